The date popup only understands text written as yyyy-MM-dd. A field that keeps its date as 2024/03/15 or 20240315 gets a popup opened on today, with no hint that its value was ignored. Let the owner of a chooser say which date format its text uses. Choosers that say nothing must behave as now, and an invalid format should be refused when it is given.

showChooser builds its SimpleDateFormat from the literal yyyy-MM-dd, and anything that throws inside the try lands in a catch that selects today's date. That fallback is right for an empty field, where there is nothing to show. It is misleading for a field that holds a perfectly good date in another layout: the popup opens on the wrong month, and the user probably has to navigate back to the date already in the field. The cause is the fixed pattern, not the fallback, so I leave the fallback alone.

I make the pattern a property of the chooser, with yyyy-MM-dd as its initial value. The format belongs to the field that owns the popup and does not vary from one opening to the next, so setting it once fits better than passing it on each call. A constructor argument is less attractive: existing code calls new DateChooser(null), and a one-argument constructor taking a String would make that call ambiguous. Trying a list of common patterns in turn is also tempting, but SimpleDateFormat is lenient and can accept text under the wrong pattern, which would swap a visible fallback for a silently wrong date.

With the text 2024/03/15, the present parse fails at the first slash and today is selected. Once the owner has set yyyy/MM/dd, the same text gives 15 March 2024 and that date goes to setDate. With 2024-03-15 and no pattern set, the result is 15 March 2024 both before and after. A null value still throws inside the try and still selects today; some callers pass null on purpose, so that has to hold whatever the pattern is.

A bad pattern needs some care. The formatter is created after super.show and outside the try, so an invalid pattern discovered there would throw with the popup already open. I therefore have the setter construct a SimpleDateFormat before it stores anything: an illegal pattern raises IllegalArgumentException, null raises NullPointerException, and the previous pattern stays in place. A pattern without a day, such as yyyy-MM, is legal and resolves to the first of the month, which seems reasonable. The pattern only governs how incoming text is read; the chosen date is still handed back as a Date, so owners keep formatting their own output.

The class comment states that the text is parsed as yyyy-MM-dd, so it has to mention the configurable pattern. Tests should pin down that a fresh chooser reports yyyy-MM-dd and reads 2024-03-15 as before, that 2024/03/15 is honoured once the matching pattern is set, that null and mismatched text such as abc still select today, and that a rejected pattern leaves the earlier one in force. Those that open the popup need an invoker that is showing on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup date picker with a month grid panel in the center and a year and month control
  * line below it. makeFace builds both panels around the same showMonth Calendar. showChooser opens
- * the popup under an invoker, parses the text as yyyy-MM-dd and passes the date to both panels
- * through setDate. The chosen date is read back from the grid panel.
+ * the popup under an invoker, parses the text with datePattern (yyyy-MM-dd unless setDatePattern
+ * changes it) and passes the date to both panels through setDate. The chosen date is read back
+ * from the grid panel.
  */
 package com.milatec.pf.control.calendar;
 
@@ -51,6 +52,11 @@
     public static final int height = 180;
 
     private ITimeSelect timeSelect;
+
+    /**
+     * The SimpleDateFormat pattern showChooser uses to read the text it is given.
+     */
+    private String datePattern = "yyyy-MM-dd";
 
     /**
      * No invoker is set here; showChooser supplies one when it shows the popup.
@@ -106,7 +112,7 @@
         // right-align the popup with the invoker, just below it
         super.show(invoker, x - width - 6, y);
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = new SimpleDateFormat(datePattern);
         // Text that is null or does not parse falls back to today's date.
         try {
             setDate(df.parse(value));
@@ -114,6 +120,23 @@
             setDate(Calendar.getInstance().getTime());
         }
         this.getTable().grabFocus();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the pattern for the text passed to showChooser, for example yyyy/MM/dd. It takes
+     * effect the next time the popup is shown and does not affect the date handed back.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+     * @throws NullPointerException if the pattern is null
+     */
+    public void setDatePattern(String datePattern) {
+        // Built only to check the pattern here, before showChooser has a popup open.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
     }
 
     public Date getDate() {
